Every async result delivered to a BaseFragment makes the request build its additional args twice, once as a Bundle and once as a Map. This happens whether or not the screen reads them. Most of our fragments only override the plain three-argument render hook, so that work is thrown away on every response, including every replay of queued requests on restart. Results should build those additional args only when the concrete fragment actually overrides a hook that receives them. The hooks a subclass overrides must still be called with the same values and in the same order as today.

Today the IConnectorToRenderListener created in runRequestAsyncTask does the same thing for every result that gets past the canAsyncRender check. It calls onResponseAsyncTaskRender three times: first with dataLoadingRequest.getAdditionalArgsBundle(), then with dataLoadingRequest.getAdditionalArgsMap(), then with only the result, requestID and view. In BaseFragment the Bundle and Map overloads have empty bodies. The arguments are evaluated before the call regardless, so both getters run on every response. Those getters probably build a fresh Bundle and a fresh Map from the request's stored args each time. Even if they do not, calling them for an empty method is pointless.

This is the hot path of the class. Every request a fragment issues through addRequestAsyncTask comes back through this listener. Requests added with queue support are run again on every later onStart, so a screen that is stopped and started repeatedly pays this cost over and over. The subclasses I know of, such as NicknameCheckFragment and RegisterFirstStepFragment, override the plain three-argument hook. Building a Bundle and a Map on the main thread for hooks that nobody overrides is wasted allocation during rendering.

The fix is to find out once which of the two argument-carrying hooks the concrete class overrides, and to skip building arguments for the ones it does not. Which hooks are overridden is a property of the fragment's class and cannot change during the instance's life. onAttach already runs once per attach, before any request can be issued or rendered, so it is a natural place to work this out and store two booleans. The listener then checks those booleans before evaluating getAdditionalArgsBundle() or getAdditionalArgsMap().

For the detection I walk from getClass() up the superclass chain, stopping before BaseFragment.class. On each class I ask getDeclaredMethod for onResponseAsyncTaskRender with the parameter types Map, String, View and either Bundle or Map. Because of erasure, the Map<String, Object> parameters appear as Map, which is why the Map overload is looked up with Map.class as its fourth type. getDeclaredMethod finds protected methods, which getMethod would not, so it suits hooks declared protected. Walking the chain matters because an override can live in an intermediate base class, not only in the leaf class. Anonymous subclasses are covered too, since getClass() returns the runtime class. NoSuchMethodException just moves the walk to the superclass. If a SecurityException prevents the lookup, I treat the hook as overridden, which keeps today's behaviour.

I considered other approaches. One is to change the hooks so they receive the request and fetch args themselves. That would break existing overrides like the one in RegisterFirstStepFragment, which rely on the current signatures. Another is to build the args once and share them between the Bundle and Map calls, but that still builds them for fragments that use neither. A third is to let subclasses declare which hooks they use, which adds a manual step that would easily get out of sync with the actual overrides. Detecting overrides automatically keeps every subclass source unchanged.

Both flags start as true. If a render ever happened before onAttach had run, every hook would still be called exactly as it is now. The plain hook is always called because it costs nothing extra. When both the Bundle and Map hooks are overridden, the calls happen in the same order as today: Bundle, then Map, then plain. When only one is overridden, it is still called before the plain hook. The only difference a subclass could notice is that the empty base implementations of hooks it does not override are no longer called, and those do nothing. Another caller-visible change is that getAdditionalArgsBundle() and getAdditionalArgsMap() are no longer invoked on the request for such fragments. That is the point, unless those getters have side effects, which I will still check before relying on it.

Here is an example. NicknameCheckFragment overrides only the three-argument hook. With the current lines, one response triggers getAdditionalArgsBundle(), an empty Bundle hook call, getAdditionalArgsMap(), an empty Map hook call, and then its own override. With the new lines, onAttach sets both flags to false, so the same response calls only its override with the same result, requestID and view. Now take a fragment that overrides the Map hook and the plain hook. It used to get a Bundle it never read. Now it gets only the Map call, followed by the plain call, in that order.

The comment above the hook calls currently says all three hooks are called. It must be corrected to say that the plain hook always runs and the other two run only when overridden. The two argument-carrying hooks also deserve a note, so that someone writing a subclass knows that overriding them is what enables their delivery. No imports are needed. NoSuchMethodException and SecurityException are in java.lang, and the lookup result itself is never stored.

A test should subclass BaseFragment in three ways: overriding only the plain hook, overriding the Bundle hook, and overriding the Map hook in an intermediate class beneath an otherwise plain leaf class. After attach, each flag should match those overrides. Feeding a result through the listener should call exactly the overridden hooks, in Bundle, Map, plain order. A request whose arg getters count their invocations would show that neither getter runs for the plain-only subclass.

@@ -64,6 +64,9 @@
         if (activity != null && activity instanceof BaseActivity) {
             this.attachActivity = (BaseActivity) activity;
         }
+        // Worked out once per attach, so rendering a result never repeats the lookup.
+        isBundleRenderHookOverridden = isRenderHookOverridden(Bundle.class);
+        isMapRenderHookOverridden = isRenderHookOverridden(Map.class);
     }
 
     private BaseActivity attachActivity;
@@ -113,6 +116,30 @@
 
     private List<CommonRequest> dataLoadingRequestQueue;
     private boolean isDataLoadingRequestSupport = false;
+
+    /**
+     * Whether the concrete subclass overrides the Bundle or the Map render hook. Both start true so
+     * that every hook is called until onAttach has checked the class.
+     */
+    private boolean isBundleRenderHookOverridden = true;
+    private boolean isMapRenderHookOverridden = true;
+
+    private boolean isRenderHookOverridden(Class<?> additionalArgsType) {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseFragment.class) {
+            try {
+                clazz.getDeclaredMethod("onResponseAsyncTaskRender", Map.class, String.class,
+                        View.class, additionalArgsType);
+                return true;
+            } catch (NoSuchMethodException e) {
+                clazz = clazz.getSuperclass();
+            } catch (SecurityException e) {
+                // Without access to the declared methods the hook cannot be ruled out.
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void runRequestAsyncTask(View fragmentView, CommonRequest dataLoadingRequest) {
 
@@ -134,12 +161,17 @@
                     return;
                 }
 
-                // All three hooks are called, in the order Bundle, Map, plain, so a subclass
-                // overrides whichever signature it needs.
-                onResponseAsyncTaskRender(result, requestID, fragmentView,
-                        dataLoadingRequest.getAdditionalArgsBundle());
-                onResponseAsyncTaskRender(result, requestID, fragmentView,
-                        dataLoadingRequest.getAdditionalArgsMap());
+                // Hooks run in the order Bundle, Map, plain. The plain hook is always called; the
+                // Bundle and Map hooks only when a subclass overrides them, so their additional
+                // args are not built for nothing on every result.
+                if (isBundleRenderHookOverridden) {
+                    onResponseAsyncTaskRender(result, requestID, fragmentView,
+                            dataLoadingRequest.getAdditionalArgsBundle());
+                }
+                if (isMapRenderHookOverridden) {
+                    onResponseAsyncTaskRender(result, requestID, fragmentView,
+                            dataLoadingRequest.getAdditionalArgsMap());
+                }
                 onResponseAsyncTaskRender(result, requestID, fragmentView);
             }
         });
@@ -177,11 +209,17 @@
                                              View fragmentView) {
     }
 
+    /**
+     * Called before the Map and plain hooks, and only if a subclass overrides it.
+     */
     protected void onResponseAsyncTaskRender(Map<String, Object> result, String requestID,
                                              View fragmentView, Bundle additionalArgsBundle) {
 
     }
 
+    /**
+     * Called after the Bundle hook and before the plain hook, and only if a subclass overrides it.
+     */
     protected void onResponseAsyncTaskRender(Map<String, Object> result, String requestID,
                                              View fragmentView, Map<String, Object> additionalArgsMap) {
 
